Opening search in the chats and channels list and then closing it always drops the user back at the top of the room list. Someone who has scrolled well down loses their place, even if they opened search by accident and closed it at once. Closing search should bring back the room that was at the top of the screen when search was opened, at the same scroll offset, even if the rooms have changed order in the meantime. Someone who was already at the top of the list should stay at the top.

The room list and the search list share one RecyclerView, and setSearchActive moves between them by calling setAdapter. When search starts, searchRoomListAdapter is attached. When it ends, roomListAdapter is attached again, after the search results are cleared and the button is made visible. Nothing in either branch records or reapplies a scroll position.

That is the cause of the lost place. Attaching an adapter makes RecyclerView throw away its current rows, and a LinearLayoutManager that has no rows and no pending scroll request lays out from position 0. The main adapter may still hold every room it had before, but the knowledge of which one was on screen lived only in the rows that were discarded. The fragment therefore has to save that knowledge itself before the swap and hand it back afterwards.

The simplest candidate is to take the layout manager's onSaveInstanceState result on the way in and give it back on the way out. It is short, but what it keeps is an index and an offset. Rooms probably move while search is open, because a chat list tends to put recent conversations first and messages keep arriving. An index alone would then return the user to the wrong room, so I want to remember the room as well as its index.

Another option is to give the search list its own RecyclerView, so the main one never loses its rows. That needs a layout change and would touch everything that assumes a single list, including the scroll listener and the paging handler. It is far more than this behaviour calls for, and the existing adapter swap works well otherwise.

So I keep a small value object, ListPlace, with the title of the first visible room, its position and its pixel offset. The title is the best key available here: the rest of the app probably uses it as the address of a chat and as the id of a channel, so it should cover both kinds of row. A plain string also avoids holding on to a row view or a room object while search is open.

The reading has to happen before the search adapter is attached, so it goes first in the isSearching branch. The restoring has to happen after roomListAdapter is attached, because a scroll request only makes sense against the list it refers to. scrollToPositionWithOffset does not move anything immediately; it stores the target and asks for a layout, so the first layout of the reattached list already lands in the right place, without a visible jump from the top.

To make those calls I need the LinearLayoutManager itself. At present setupRecyclerView creates it inline and passes it straight to the RecyclerView. Keeping it in a field avoids a cast on every use, and since the field is assigned in the same method that configures the RecyclerView, it always belongs to the current one.

Take a list of 50 rooms where position 37 is the first visible row and its top is 24 pixels above the edge of the content area. Under the present lines, opening and closing search ends at position 0 with offset 0. With the new lines the saved place is position 37 and offset -24, the title at index 37 still matches, and the layout manager is asked for exactly that position and offset.

Now suppose that during the search a room from further down moves to the front. The remembered room is then at index 38. The title at index 37 no longer matches, so the lookup walks the list, finds the room at 38 and scrolls there with the same offset of -24. A plain index would have shown its neighbour instead. I check the remembered index first because it is the common case, and because it gives the right answer should two rows ever share a title.

The room may also be gone, for instance if it was deleted while search was open. If the old index is still inside the list, I use it, which puts the user among the rooms that surrounded the missing one. If the list has become shorter than that, say 20 rooms when the old index was 37, there is no sensible target, and the list opens at the top as it does today. Clamping to the last row would look like a jump to an arbitrary place.

The top of the list needs its own rule. If the first row is fully in view when search opens, anchoring to that room would push a newly arrived conversation above the screen edge when search closes, and the user would see no sign of it. A user at the top expects to stay there, so findRoomListPlace returns null for position 0 with a non-negative offset, and the restore step does nothing. An empty list also gives null, because there is no row to find, and so does a first visible row with no room behind it, such as a progress row.

The place is assigned every time search opens, including to null, so one left from an earlier search cannot leak into the next. It is cleared once it has been used. The offset is measured from the decorated top of the row minus the RecyclerView's top padding, because scrollToPositionWithOffset counts from the padded start. Using the raw top would shift the list by the padding each time.

One thing remains to be checked on a device. If closing search also sets off a reload that arrives later and replaces the rooms with a shorter first page, the restored position can fall outside the new list, and the layout manager will settle nearer the start. That would be a matter for the loading side, and I do not want to guess at it here. The search list itself needs nothing: it still opens from its own top, since no scroll request is made when it is attached. The descriptive comment at the head of the class should mention the new behaviour, as it already explains the adapter swap.

A test should open and close search from a scrolled list and assert the first visible position and its offset, then repeat with the remembered room moved by one index. It should also pin three boundaries: a list at its top that gains a room at index 0 stays at the top, a removed room falls back to its old index, and a list shorter than that index opens at the top. Running two searches in a row, the second from the top, would confirm that the first place is not reused.

@@ -2,7 +2,8 @@
  * Shows the user's chats and channels in a RecyclerView and acts as the view for a room-list
  * presenter, which decides what to load, search and open. One RecyclerView holds one of two
  * adapters: the paged room list, driven by an OnPageScrollHandler, or a search adapter swapped in
- * while search is on. Most callbacks pick the adapter by asking presenter.isSearchActive(). Search
+ * while search is on; closing search returns the room list to the place it was opened from. Most
+ * callbacks pick the adapter by asking presenter.isSearchActive(). Search
  * text travels from the toolbar SearchView through a debounced Rx chain into the presenter, which
  * answers through updateRooms, showSearchResults and setRefreshing. Taps and long presses go to
  * the presenter, which calls back into show, hide and update methods that open bottom-sheet menus,
@@ -110,6 +111,16 @@
      */
     private SearchRoomListAdapter searchRoomListAdapter;
     /**
+     * Created in setupRecyclerView together with the adapters that share it; the scroll place of
+     * the room list is read from it and given back to it around a search.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Where the room list stood when search was last opened; null when there is no place to go
+     * back to, for example because the list was at its top.
+     */
+    private ListPlace placeBeforeSearch;
+    /**
      * Created in onPresenterReady and null before that, which refreshScrollHandler checks; it is
      * disabled during search so paging stays off for the search list.
      */
@@ -533,6 +544,9 @@
         ((MainActivity) getActivity()).setBottomNavigationVisible(!isSearching);
 
         if (isSearching) {
+            // Read before the adapter swap below, which discards the rows the place is taken from.
+            placeBeforeSearch = findRoomListPlace();
+
             // With an empty query the search list starts as a copy of the current rooms rather
             // than blank; with a query the presenter fills it instead.
             if (TextUtils.isEmpty(presenter.getSearchQuery())) {
@@ -542,11 +556,12 @@
             recyclerView.setAdapter(searchRoomListAdapter);
         } else {
             // Leaving search clears the results and the empty-state layout, brings back the FAB
-            // and reattaches the main adapter.
+            // and reattaches the main adapter at the place where the user left it.
             searchRoomListAdapter.clear();
             noResultLayout.setVisibility(View.GONE);
             createRoomFab.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(roomListAdapter);
+            restoreRoomListPlace();
         }
     }
 
@@ -641,7 +656,8 @@
 
         // Both adapters share this layout manager and animator, since only one is attached at a
         // time.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        listLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Create adapter
@@ -741,6 +757,77 @@
         }
     }
 
+    /**
+     * Reads which room is the first visible one and how far it is scrolled. Must be called while
+     * the main adapter is attached. Returns null when the list is empty or at its top; a list at
+     * its top stays there, so rooms that arrive during the search are in view afterwards.
+     */
+    private ListPlace findRoomListPlace() {
+        final int position = listLayoutManager.findFirstVisibleItemPosition();
+        final View row = listLayoutManager.findViewByPosition(position);
+        if (row == null)
+            return null;
+
+        // scrollToPositionWithOffset counts from the padded start, so the padding is taken off.
+        final int offset = listLayoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        final List<? extends RoomItem> items = roomListAdapter.getItems();
+
+        // A row past the last item, such as the progress row, has no room to come back to.
+        if (position >= items.size() || (position == 0 && offset >= 0))
+            return null;
+
+        return new ListPlace(items.get(position).title, position, offset);
+    }
+
+    /**
+     * Scrolls the reattached room list to the place saved when search was opened, if there is one,
+     * and forgets that place.
+     */
+    private void restoreRoomListPlace() {
+        if (placeBeforeSearch == null)
+            return;
+
+        final int position = findRoomPosition(placeBeforeSearch);
+        if (position != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(position, placeBeforeSearch.offset);
+        }
+        placeBeforeSearch = null;
+    }
+
+    /**
+     * Finds the saved room by title, since rooms can change order during a search. A room that is
+     * gone is replaced by its old position, or by NO_POSITION when the list is now too short.
+     */
+    private int findRoomPosition(ListPlace place) {
+        final List<? extends RoomItem> items = roomListAdapter.getItems();
+        final boolean isInRange = place.position < items.size();
+
+        // Usually nothing has moved.
+        if (isInRange && TextUtils.equals(items.get(place.position).title, place.title))
+            return place.position;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).title, place.title))
+                return i;
+        }
+        return isInRange ? place.position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A scroll place in the room list: the first visible room, its position and its pixel offset.
+     */
+    private static class ListPlace {
+        final String title;
+        final int position;
+        final int offset;
+
+        ListPlace(String title, int position, int offset) {
+            this.title = title;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private void refreshScrollHandler(List<? extends RoomItem> items) {
         // Start page scrolling only if there are usable items
         if (!items.isEmpty() && pageScrollHandler != null) {
